When a ShareConfig2 message carries the same nested field more than once, decoding keeps only the last piece. The share QR code image, the share image and the quick share-out info all lose whatever the earlier pieces held. Protobuf lets a sender split a singular nested message this way and expects the reader to merge the pieces, so valid input decodes to incomplete share data without any error. Repeated pieces of these three fields should merge in arrival order. Strings, integers and nested fields that arrive once should decode as they do now.

The decode loop handles tags 5, 7 and 21 just like the plain ones: it calls the nested adapter on the reader and assigns the result to the field. The comment above the switch says so openly: a tag seen twice overwrites the earlier value, including the nested image and share-info messages. For a string or an integer that is the correct protobuf rule. For a nested message it is not.

The protobuf rule for a singular message field that occurs several times is that the occurrences are merged: later scalars win, but fields set only in an earlier piece survive. The same rule makes it legal to concatenate two serialized messages and read them as one. With the present assignment, the second occurrence replaces the whole object, and anything only the first one carried is gone, with no exception to point at it.

A concrete case for tag 5: the key byte is 5×8+2 = 42, or 2A. Suppose the input holds 2A 03 0A 01 61 and then 2A 02 10 02, so the first piece sets inner tag 1 to "a" and the second sets inner tag 2 to 2. I pick these inner tags only for illustration. Today share_qrcode_url ends up as the object decoded from 10 02 alone, and the "a" is lost. After the change the two payloads are joined into 0A 01 61 10 02 and decoded as one message, so both inner values reach the nested adapter in a single pass.

I considered merging the decoded objects field by field. That would make this adapter know every field of ImageModel2 and ShareInfo3, and it would go stale whenever either gained one. It would also have to decide whether a value in the second object was really sent or is just an initial value. The wire bytes already answer that question, and joining them is how protobuf itself defines the merge.

Encoding the earlier object again and appending the new payload would be another way, but it has a similar weakness: whatever the nested adapter does not keep is lost on the way back to bytes. Holding on to the payloads as they arrive avoids that round trip, so I read each one with ProtoAdapter.BYTES, which consumes exactly one length-delimited value, and collect it.

The tempting shortcut is to collect bytes only and decode the joined result once at the end. That is too lenient. Take a first payload of 0A 03 61, which promises three bytes of text and holds one, followed by a second payload of 62 63. Each is broken on its own, yet joined they read as a perfectly valid "abc". So every piece is still decoded alone when it arrives, and a malformed one fails there instead of borrowing bytes from its neighbour.

Decoding each piece on arrival also keeps the common case simple. When tag 21 appears once, its payload goes through ShareInfo3.ADAPTER, the result is assigned to quick_share_out_info, the count is 1, and nothing further happens at the end of the message. The bytes the nested adapter works on are the same as before; they just come from an array instead of directly from the outer reader.

When a tag has appeared more than once, the joined payload is decoded one final time after endMessage and replaces the value from the last piece. Doing this once at the end matters. Decoding the growing join on every occurrence would give the same result, but the work would grow with the square of the number of pieces. This way each byte goes through the nested adapter at most twice, however many pieces there are.

The three fields need separate state, because tags can arrive interleaved and a share image must never be merged into the QR code image, even though both are ImageModel2. The state consists of local variables inside decode, so nothing is held on the adapter and sharing one instance between calls stays safe. A small private holder keeps the joined bytes and the count together, which saves spelling out the same pair of variables three times.

Empty pieces deserve a thought. A second occurrence with length zero currently replaces a full image with one decoded from no bytes. With the join it contributes nothing, so the final value is what the first piece described. That is the right reading: an empty piece sets no fields. Counting occurrences, and not checking the joined length, means this case still takes the merging path.

There are limits to what this adapter can promise. How inner fields combine during the final pass is up to the nested adapters: a scalar seen twice probably takes the later value and a list probably accumulates, as generated Wire code normally does. If ImageModel2 or ShareInfo3 contain messages of their own, whether those merge in turn depends on their adapters and still has to be checked there. That does not affect the gain at this level.

Two side effects come with reading the payload as bytes. Input that sends one of these tags with a wire type other than length-delimited still fails, but the failure now comes from the bytes read and not from the nested adapter, so the exception may differ. Wire's nesting-depth count also probably starts again for each payload, since decoding from an array uses a fresh reader. That should be harmless unless these types can contain themselves, which I do not expect.

Strings and integers keep the last value seen, so only the comment needs rewording: it now has to separate plain tags from nested ones. The sentence at the top of the file about decode assigning each tag as it arrives is no longer the full story either, because a split nested field gets its final value after the loop runs out of tags. I am adjusting both so they do not mislead the next reader.

Tests should pin down a split field for each of tags 5, 7 and 21, with an earlier-only inner value surviving and a later scalar winning when both pieces set it. Beyond that, I would cover interleaved pieces of tags 5 and 7 staying apart, a trailing empty piece leaving the first intact, a single occurrence giving the same object as the nested adapter gives on its own, and the truncated 0A 03 61 piece still being rejected when 62 63 follows it.

@@ -3,7 +3,8 @@
  * twenty-one tagged fields. Most fields are strings, with two INT32 values, two ImageModel2 images
  * and one nested ShareInfo3. encodedSize and encode walk the same tags in the same order, so the
  * length prefix Wire computes from encodedSize matches what encode writes. decode assigns each
- * known tag to its field as it arrives. Tag 18 has no field in any of the three methods.
+ * known tag to its field as it arrives, and a nested message that was sent in several pieces gets
+ * its merged value after the last tag. Tag 18 has no field in any of the three methods.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 import com.squareup.wire.ProtoReader;
 import com.squareup.wire.ProtoWriter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 /**
@@ -91,6 +93,11 @@
   @Override
   public final ShareConfig2 decode(ProtoReader protoReader) throws IOException {
     ShareConfig2 shareConfig2 = new ShareConfig2();
+    // One holder per nested tag. Tags 5 and 7 share a type but are separate fields, so their
+    // pieces must not be joined with each other.
+    NestedPayloads shareQrcodePayloads = new NestedPayloads();
+    NestedPayloads shareImagePayloads = new NestedPayloads();
+    NestedPayloads quickSharePayloads = new NestedPayloads();
     // Confines reads to this message's bytes and returns the token endMessage checks once the tags
     // run out.
     long beginMessage = protoReader.beginMessage();
@@ -100,10 +107,25 @@
       // values new ShareConfig2() gave them.
       if (nextTag == -1) {
         protoReader.endMessage(beginMessage);
+        // A nested field that arrived once already has its final value. One that arrived in several
+        // pieces holds only the last piece here, so it is decoded again from all of them joined.
+        if (shareQrcodePayloads.isRepeated()) {
+          shareConfig2.share_qrcode_url =
+              ImageModel2.ADAPTER.decode(shareQrcodePayloads.joinedBytes());
+        }
+        if (shareImagePayloads.isRepeated()) {
+          shareConfig2.share_image_url =
+              ImageModel2.ADAPTER.decode(shareImagePayloads.joinedBytes());
+        }
+        if (quickSharePayloads.isRepeated()) {
+          shareConfig2.quick_share_out_info =
+              ShareInfo3.ADAPTER.decode(quickSharePayloads.joinedBytes());
+        }
         return shareConfig2;
       }
-      // Tags may arrive in any order. A tag seen twice overwrites the earlier value, including the
-      // nested image and share-info messages.
+      // Tags may arrive in any order. A string or INT32 tag seen twice overwrites the earlier
+      // value. The nested image and share-info tags are merged instead, as protobuf requires for a
+      // singular message field: each piece is decoded here, and the join is decoded at the end.
       switch (nextTag) {
         case 1:
           shareConfig2.share_url = ProtoAdapter.STRING.decode(protoReader);
@@ -118,13 +140,15 @@
           shareConfig2.share_title = ProtoAdapter.STRING.decode(protoReader);
           break;
         case 5:
-          shareConfig2.share_qrcode_url = ImageModel2.ADAPTER.decode(protoReader);
+          shareConfig2.share_qrcode_url =
+              ImageModel2.ADAPTER.decode(shareQrcodePayloads.readNext(protoReader));
           break;
         case 6:
           shareConfig2.manage_goods_url = ProtoAdapter.STRING.decode(protoReader);
           break;
         case 7:
-          shareConfig2.share_image_url = ImageModel2.ADAPTER.decode(protoReader);
+          shareConfig2.share_image_url =
+              ImageModel2.ADAPTER.decode(shareImagePayloads.readNext(protoReader));
           break;
         case 8:
           // Read as a plain INT32 to match the encode side, with no range check on the decoded
@@ -165,7 +189,8 @@
           shareConfig2.button_display_stratege_source = ProtoAdapter.STRING.decode(protoReader);
           break;
         case 21:
-          shareConfig2.quick_share_out_info = ShareInfo3.ADAPTER.decode(protoReader);
+          shareConfig2.quick_share_out_info =
+              ShareInfo3.ADAPTER.decode(quickSharePayloads.readNext(protoReader));
           break;
         case 22:
           shareConfig2.share_channel_ordering_extra_info = ProtoAdapter.STRING.decode(protoReader);
@@ -178,4 +203,36 @@
       }
     }
   }
+
+  /**
+   * Collects the payloads of one nested message field during a single decode call. Decoding the
+   * payloads joined in arrival order is the same as merging the messages they hold: later scalars
+   * win, and fields set only in an earlier piece are kept.
+   */
+  private static final class NestedPayloads {
+    private final ByteArrayOutputStream joined = new ByteArrayOutputStream();
+    private int count;
+
+    /**
+     * Reads the next payload, without its length prefix, and returns that payload alone. The caller
+     * decodes it by itself, so a truncated piece fails there and cannot be completed by the bytes
+     * of the piece after it.
+     */
+    byte[] readNext(ProtoReader protoReader) throws IOException {
+      byte[] payload = ProtoAdapter.BYTES.decode(protoReader).toByteArray();
+      joined.write(payload, 0, payload.length);
+      count++;
+      return payload;
+    }
+
+    /** True once the field has arrived more than once, even if one of the pieces was empty. */
+    boolean isRepeated() {
+      return count > 1;
+    }
+
+    /** Every payload read so far, in arrival order. */
+    byte[] joinedBytes() {
+      return joined.toByteArray();
+    }
+  }
 }
